The sign-in tests try only easy bad input. The short number they type is five digits long, so a screen that wrongly accepts nine would still pass, and nothing covers a number that was complete and then loses a digit. The wrong code they enter is all zeros or all ones, usually far from the right one, and afterwards only the first box is checked for being empty.

Please cover the near misses: a number one digit short, a complete number cut back to nine, and a code wrong only in its last digit. Check that every code box is cleared.

The header comment makes two promises about bad input: a short number disables the button and sends nothing, and a wrong code shows a toast and clears the boxes. The cases behind those promises are weaker than the wording. The only short number typed is "98765", and after a wrong code only mEtOtp1 is read back. Both are places where the screen could be wrong at the edge and the tests would still pass.

Take the number first. The limit that matters is ten digits, and five is a long way from it. If the screen compared against nine by mistake, or accepted anything longer than some smaller minimum, "98765" would still be refused and the present case would stay green. The first nine digits of MOBILE give the value right beside the limit. Under the present lines that value is never typed. Under the new ones it goes through the same click and the same wait as "98765", so an off-by-one in the length check fails a test.

The second number case is about order. A user who types all ten digits and then deletes one leaves the screen in a state that a fresh screen never reaches. If the button were enabled at ten digits and not disabled again, neither a five-digit nor a nine-digit number typed into a fresh screen would show it. So I set the full MOBILE, assert that btnSendOTP is enabled, and only then cut the field to nine digits and expect refusal. The enabled check in the middle also gives the disabled state some meaning, because a button that never became enabled would otherwise look correct. I infer from the header that the button follows the text in the field; that the enabled state is set as soon as the tenth digit arrives is probable and is worth confirming on the first run.

For the codes, the present choice is "0000" unless that is the right code, and then "1111". If the right code is 4821, the test enters 0000, which differs in every position. That is a fair wrong code, but it cannot tell a comparison of the whole code from one that settles on the first few digits. With the near miss, 4821 becomes 4820 and 0000 becomes 0001. Replacing the last digit with '0', or with '1' when it is already '0', always gives a different code, so the case cannot turn into a successful login by chance. I leave the existing wrong code in place, since a completely different code is still worth checking.

The box check has a plain gap. Clearing mEtOtp1 and leaving the other three filled would pass today, though the user would then have three old digits in the way of the next attempt. Reading all four boxes makes the check match what the header already says.

I considered copying the existing bodies into the new tests, or looping over several bad values inside one test. Copies would drift apart, and a loop would carry screen state and logged requests from one value into the next and hide which input failed. Instead I give the existing checks a name each, assertRefused for the number and assertRejected for the code, and let separate tests call them. The two existing tests keep their names and their inputs, and they run through the same checks as before, with the box check now stricter. Both helpers declare throws Exception as the test methods did, and they are instance methods because the checks probably need the backend and context fields.

I stay away from inputs whose intended result I cannot infer here, such as a code with an empty box or a number longer than ten digits. Guessing at a message or a length limit would pin down behaviour that nobody has stated. The header does state what happens for short numbers and wrong codes, so those are safe to sharpen.

The header itself also needs to follow. It should say that a number one digit short counts as short, that this holds after a full number was in the field, and that a code wrong only in its last digit is rejected with all four boxes cleared. The sentence about resend keeps its meaning, since this work does not touch that case.

@@ -1,10 +1,11 @@
 /*
  * Tests the sign-in flow against a backend that records each sent OTP (lastOtp) and a log of
  * requests and SMS lines. A ten-digit number sends an OTP and opens the OTP screen with the number
- * as an extra. A short number disables the button and sends nothing. otpScreen sends an OTP
- * through the API client directly and opens the OTP screen. With that screen the tests check three
- * things: the right code stores the login, token and mobile; a wrong code shows a toast and clears
- * the boxes; and resend, once its timer has run, sends another SMS.
+ * as an extra. A short number, even one digit short, disables the button and sends nothing, also
+ * when the field held a full number before. otpScreen sends an OTP through the API client directly
+ * and opens the OTP screen. With that screen the tests check three things: the right code stores
+ * the login, token and mobile; a wrong code, even one wrong only in its last digit, shows a toast
+ * and clears all four boxes; and resend, once its timer has run, sends another SMS.
  */
 package com.pk.connect.new_login_flow;
 
@@ -77,8 +78,24 @@
     }
 
     @Test public void shortNumberIsRefusedByTheScreen() throws Exception {
+        assertRefused(Robolectric.buildActivity(SendMobileNumberActivity.class).setup().get(), "98765");
+    }
+
+    @Test public void nineDigitNumberIsRefusedByTheScreen() throws Exception {
+        assertRefused(Robolectric.buildActivity(SendMobileNumberActivity.class).setup().get(), MOBILE.substring(0, 9));
+    }
+
+    @Test public void fullNumberCutToNineDigitsIsRefusedAgain() throws Exception {
         SendMobileNumberActivity activity = Robolectric.buildActivity(SendMobileNumberActivity.class).setup().get();
-        ((TextView) activity.findViewById(R.id.etMobileNumber)).setText("98765");
+        ((TextView) activity.findViewById(R.id.etMobileNumber)).setText(MOBILE);
+        // The button has to be enabled first, or its disabled state afterwards would prove nothing.
+        assertTrue(activity.findViewById(R.id.btnSendOTP).isEnabled());
+        assertRefused(activity, MOBILE.substring(0, 9));
+    }
+
+    /** Types the number, clicks send and checks that the screen neither sends nor moves on. */
+    private void assertRefused(SendMobileNumberActivity activity, String number) throws Exception {
+        ((TextView) activity.findViewById(R.id.etMobileNumber)).setText(number);
         activity.findViewById(R.id.btnSendOTP).performClick();
         // Runs 2 s of the main looper so any request the click would trigger has had time to
         // happen.
@@ -128,12 +145,27 @@
         // Picks a code that cannot equal the right one: "1111" when the right code is "0000",
         // "0000" otherwise.
         enter(activity, right.equals("0000") ? "1111" : "0000");
+        assertRejected(activity);
+    }
+
+    @Test public void otpWrongOnlyInItsLastDigitIsRejected() throws Exception {
+        EnterOTPActivity activity = otpScreen();
+        String right = backend.lastOtp(MOBILE);
+        // Keeps the first three digits and swaps the fourth for one that cannot equal it.
+        enter(activity, right.substring(0, 3) + (right.charAt(3) == '0' ? '1' : '0'));
+        assertRejected(activity);
+    }
+
+    /** Waits for the reply to a wrong code and checks that the user stays, logged out, to retry. */
+    private void assertRejected(EnterOTPActivity activity) throws Exception {
         Backend.await("reply", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Enter Correct OTP", ShadowToast.getTextOfLatestToast());
         assertNull(next(activity));
         assertFalse(PrefsManager.getInstance().getBoolean(context, PrefsManager.KEY_IS_LOGIN));
-        // After a wrong code, the first box is emptied.
-        assertEquals("", ((TextView) activity.findViewById(R.id.mEtOtp1)).getText().toString());
+        // After a wrong code, all four boxes are emptied.
+        for (int box : new int[] {R.id.mEtOtp1, R.id.mEtOtp2, R.id.mEtOtp3, R.id.mEtOtp4}) {
+            assertEquals("", ((TextView) activity.findViewById(box)).getText().toString());
+        }
     }
 
     @Test public void resendSendsANewOtp() throws Exception {
